Opening a companion app from the settings screen always targets one hard-coded activity class inside that app. If the app is installed but that class no longer exists, for example because an update renamed its entry screen, or the class cannot be started from outside, the tap throws and takes our whole app down. When the hard-coded screen cannot be opened, the tap should open the installed app's normal launcher entry instead. If that also fails, it should show a short message rather than crash. A normal tap on a working install should behave as it does today.

Each of the two entries on this settings screen, sodaoshow and tazhoukan, has a click listener with the same shape. It asks isAvilible whether the package name appears in the installed-package list. If it does, the listener builds an Intent with an explicit ComponentName naming one activity class in that package and calls startActivityForResult with a request code of -1. If it does not, the listener shows a toast and starts a download through appDownManager. The "installed" branch is the weak spot. isAvilible only proves that a package with that name exists. It says nothing about whether com.tornetec.activity.LoadingActivity or com.tazhoukan.app.ui.Main is still present in it, or whether another app may start that class.

Starting an explicit component that the system cannot resolve throws ActivityNotFoundException. Nothing in either listener catches it, so the exception escapes onClick on the main thread and the process dies. Both target class names are fixed strings in this file and not under our control. The companion apps ship on their own schedule, so a renamed or restructured entry screen is a realistic event and not an exotic one. There is a second failure of the same kind. If the class still exists but is not exported, the start throws SecurityException, and that is not caught either.

The user taps an entry to get into the companion app. Which screen of that app opens first matters far less than that something opens. Every normally installed app declares an entry for the home-screen launcher, and PackageManager.getLaunchIntentForPackage returns an intent for exactly that entry, or null when the package has none. So the sensible behaviour is this: try the specific screen first, as today, and fall back to the launcher entry when the specific screen cannot be started. If there is no launcher entry, or it also cannot be started, show a toast and stay put.

Both listeners need this, and they differ only in the package and class strings. I will therefore move the launch into one private helper that takes the package name and the class name, and have both "installed" branches call it. That also removes the duplicated four-line intent setup from each listener. The existing comment explaining the negative request code moves along with the startActivityForResult call it describes, so it stays true. I keep startActivityForResult with -1 instead of switching to startActivity, because the spot in the click path does not change and a negative code behaves like startActivity anyway.

Inside the helper the first attempt builds the same explicit intent as now and calls startActivityForResult(intent, -1) inside a try. ActivityNotFoundException and SecurityException are caught there and lead to the fallback. Any other exception is left alone, as it is today. Success returns immediately. Otherwise the helper asks getPackageManager().getLaunchIntentForPackage(packageName). If that is non-null it is started the same way, again guarded against the same two exceptions. If the result is null, or that start throws too, a Toast with a generic message, "无法打开该应用", is shown at the same LENGTH_SHORT as the existing download toasts. The message names no particular app, so one helper serves both entries.

I considered checking ahead with intent.resolveActivity(getPackageManager()) instead of catching. It covers the missing-class case but not the not-exported case, because an unexported activity still resolves and then throws SecurityException when started. It also leaves a small window in which the app can change between the check and the start. Catching the exceptions the start itself throws covers both cases with less code.

Another option would be to let isAvilible check the specific activity, so that a missing class counts as "not installed" and the tap falls into the download branch. That would be wrong. The package is installed, and downloading the same package again would not bring back a class that the current version no longer has. The user would get a "开始下载…" toast and a pointless download. isAvilible stays exactly as it is. Its answer about the package is correct, and the fallback decision belongs to the launch step.

I also considered sending the "cannot open" case to the download branch when the launcher intent is null. For the same reason that is no better. An installed app without a launcher entry will not gain one by being reinstalled. A plain toast is the honest answer.

Example one: the package com.tazhoukan.app is installed and still contains com.tazhoukan.app.ui.Main. At present the tap starts Main with request code -1. With the helper the first startActivityForResult succeeds in the same way, no exception is raised, and the helper returns before any fallback runs. The visible behaviour is identical.

Example two: com.tornetec is installed, but an update moved its splash screen so that com.tornetec.activity.LoadingActivity no longer exists. At present isAvilible(SetActivity.this, "com.tornetec") returns true, startActivityForResult throws ActivityNotFoundException, and the app crashes out of the click handler. With the helper that exception is caught and getLaunchIntentForPackage("com.tornetec") returns the intent for its declared launcher activity. That intent is started and the user lands on the app's normal start screen. If the package declared no launcher activity, the call returns null, the user sees "无法打开该应用", and the settings screen remains open.

The "not installed" branches do not change. They still show their specific toast, set the apk URL and icon on the shared appDownManager, and call downloadApk, in that order. Any interaction with the shared manager stays exactly as it is. The back button and onKeyDown are untouched as well. From outside, the class looks the same. MemuActivity starts it by class and a test compares SetActivity.class.getName(), and neither depends on anything that changes here, since the new helper is private.

One import is needed for ActivityNotFoundException from android.content. SecurityException is in java.lang. ComponentName stays in use inside the helper, so its import stays. The header comment at the top of the file says that tapping an entry launches a fixed activity if the package is installed. That sentence becomes incomplete, so I will reword it to mention the fallback to the launcher entry and the message when neither can be opened.

A test, probably Robolectric-based like the existing activity test, should pin down the following. When the package is reported installed and the component resolves, the started intent carries exactly the explicit ComponentName. When the component cannot be resolved but a launcher intent exists, the started intent is the launcher intent and no exception escapes the click. When the component cannot be resolved and no launcher intent exists, nothing is started, the toast text is "无法打开该应用", and the activity is not finishing. A further case should confirm that a package missing from the installed list still reaches the download toast and does not go through the launch helper.

@@ -1,12 +1,15 @@
 /*
  * Settings screen offering two companion apps. Tapping either entry launches a fixed activity of
- * that app if its package is installed. Otherwise it shows a toast and passes the app's download
+ * that app if its package is installed, falling back to the app's launcher entry when that
+ * activity cannot be started, and to a short message when neither can be opened. If the package
+ * is not installed it shows a toast and passes the app's download
  * URL and icon to the shared RecommendAppDownManager, which downloads it. isAvilible picks the
  * branch by scanning the installed-package list. The back button and the back key both close the
  * screen with a slide animation.
  */
 package com.tornetec.beautytime.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,13 +66,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isAvilible(SetActivity.this, "com.tornetec")) {
-					Intent intent = new Intent();
-					ComponentName cn = new ComponentName("com.tornetec",
+					launchApp("com.tornetec",
 							"com.tornetec.activity.LoadingActivity");
-					intent.setComponent(cn);
-					// A negative request code makes this behave like startActivity, so no result
-					// ever comes back.
-					startActivityForResult(intent, -1);
 				} else {
 					Toast.makeText(SetActivity.this, "开始下载搜到秀",
 							Toast.LENGTH_SHORT).show();
@@ -88,11 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isAvilible(SetActivity.this, "com.tazhoukan.app")) {
-					Intent intent = new Intent();
-					ComponentName cn = new ComponentName("com.tazhoukan.app",
-							"com.tazhoukan.app.ui.Main");
-					intent.setComponent(cn);
-					startActivityForResult(intent, -1);
+					launchApp("com.tazhoukan.app", "com.tazhoukan.app.ui.Main");
 
 				} else {
 					Toast.makeText(SetActivity.this, "开始下载她周刊",
@@ -105,6 +99,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 打开已安装的应用：先尝试指定的Activity，失败时退回到该应用的启动入口
+	 */
+	private void launchApp(String packageName, String className) {
+		Intent intent = new Intent();
+		ComponentName cn = new ComponentName(packageName, className);
+		intent.setComponent(cn);
+		try {
+			// A negative request code makes this behave like startActivity, so no result
+			// ever comes back.
+			startActivityForResult(intent, -1);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// The fixed activity may have been renamed or removed by an update of that app.
+		} catch (SecurityException e) {
+			// The fixed activity exists but may not be started from outside that app.
+		}
+		// Fall back to whatever entry the app declares for the launcher.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+				packageName);
+		if (launchIntent != null) {
+			try {
+				startActivityForResult(launchIntent, -1);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Reported to the user below.
+			} catch (SecurityException e) {
+				// Reported to the user below.
+			}
+		}
+		Toast.makeText(SetActivity.this, "无法打开该应用", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
